The battle test cuts the link only once, in the second round, after the first round's actions have already gone out. It never checks that the slime keeps the hp it lost in that round. Nothing covers a cut in the first round, before the player has sent anything. In that case the restored battle must show the slime unhurt, must not behave as if round 1 was already played, and must still let the player attack and the pet bite in that round. Both cases should be pinned down, because "reconnects it whole" is exactly what players depend on.

The existing test does a lot in one method. It boots, lets the new role's pet read its 撕咬 book, and walks west until the slime touches the player. Then it plays round 1 with an attack and a bite, and watches the slime walk out and back. After that it presses '7' on the player's 技能 menu, waits for `game.link.reconnects == 1` and `GameScreen.currentScene == null`, and finishes with Fire. The check that the battle "comes back whole" is three assertions: the player's `stateCode` is 4, `focusUnit` is the same object as `allyFrames[0]`, and that unit's `stateCode` is 4. None of them looks at the foe.

That leaves two gaps. The first is small. After round 1 the slime stands at hp 2, because `enemyUnits[0].hp == 2` is awaited before the cut. A reconnect that rebuilt the slime at full health, or from a stale copy, would pass every current assertion. The test would only notice later, and not clearly: Fire might or might not end the battle. I want an explicit assertion right after the reconnect that the slime still has 2 hp.

The second gap is larger. The only cut happens after op 51 has been answered by reply 52, so the server already knows round 1. A cut in the first round, before any action goes out, is a different situation. The client has a battle id and menus but nothing in the log. After op 9 and reply 10 it has to come back into the same round. The round number must not move on, round 1 must not be counted as spent, and the slime must not be hurt. The doc comment claims the battle reconnects whole in general, but only one moment of the battle is tested.

For the new case I need the same start as the existing test. Copying the twenty setup lines would leave two long blocks that must stay in step whenever the book text, the start tile or the wait after the bag changes. So I move them into a private static helper. It boots, sets up bob, learns the bite, walks until `battleId > 0`, sees "Slime" and returns the `GameStandIn`. The existing test then begins with `GameStandIn game = meetSlime();` and otherwise keeps every line and check it has. I prefer this to a `@Before` method because the lambdas in both tests close over a local `game`. A helper that returns it keeps that style; moving `game` into an instance field would change every lambda. The helper declares `throws Exception` like the tests, since it calls the same `Play` methods they call.

The new test takes the slime's hp right after the touch and cuts through the same path as the existing test: `Play.battleMenu("技能")` then '7'. It waits for the same reconnect condition. `Play.boot()` runs at the start of each test through the helper, and the existing test already expects `reconnects == 1` right after a boot and one cut, so the counter probably starts from zero on each boot. The test then asserts the first two of those things about the player and the pet, plus two more. The slime's hp equals the value read before the cut, and `game.battle.log()` does not contain "round 1 action", so nothing was sent for the round. After that it plays round 1 the way the existing test does: 攻击 and FIRE, 防御 then DOWN and FIRE for the pet's 技能, "1.撕咬" and '1'. It waits for the log line "round 1 action -1 target -1 pet " plus `SKILL_BITE` plus " target -1", and finally for the slime's hp to drop by 16 and 12.

Take the first test as an example. Today, after round 1 and the cut, the log holds the round 1 line with `SKILL_BITE` and the slime shows hp 2, but the second value is never checked after the reconnect. With the new assertion, a restored slime at full health fails right there with "the slime keeps its wounds" instead of confusing the Fire round.

Now the new test. Before the cut the slime's hp is probably 30, since 2 + 16 + 12 = 30 in the existing test. After the reconnect the log should have no "round 1 action" line and the hp should still be 30. After the attack and bite the log gains the round 1 line and the hp becomes 30 − 16 − 12 = 2. If the client wrongly moved to round 2 after reconnecting, the awaited string with "round 1 action" would never appear and the await would fail with its message. I write the final expected value as `hp - 16 - 12` rather than a literal 2, so the check follows whatever hp the slime starts with and still names the two hits.

A few edge cases. The pet's cursor after the reconnect: `Play.battleMenu("防御")` places it before DOWN, as in round 1 of the existing test, so it does not depend on where the cursor was left. The comparison after the reconnect reads `GameScreen.instance.enemyUnits[0]` again instead of keeping an old `Combatant`, because the restored battle may well build new units. I do not repeat the chase-and-walk-back checks or the respawn wait in the new test, since the existing test already covers them and the 30 s wait would only slow the suite.

Finally, the class comment says only that a cut "reconnects it whole". I extend it to say that a cut keeps the slime's wounds and that a first-round cut brings the slime back unhurt with the round still to play. That way the comment describes both tests. No existing check is dropped or loosened: the setup lines move into the helper unchanged, and everything after them stays as it was.

@@ -12,12 +12,14 @@
  * touches it (op 45 -> reply 46) and walks back to its row after each hit, the player attacks
  * while the pet bites and then casts a skill (op 51 -> reply 52), the win brings reply 94 with a
  * level up, and the slime is back after its 30 s respawn time, not before, while the reward box
- * waits. A link cut in the battle ('7') reconnects it whole.
+ * waits. A link cut in the battle ('7') reconnects it whole, with the slime's wounds, and a cut in
+ * the first round, before anything is sent, brings the slime back unhurt with the round still to
+ * be played in full.
  */
 public class BattleTest
 {
-    @Test
-    public void slimeChasesTouchesIsFoughtAndRespawns() throws Exception
+    /** Boots, lets the new role's pet read its book and walks west until the slime touches the player. */
+    private static GameStandIn meetSlime() throws Exception
     {
         Play.boot();
         GameStandIn game = Play.servers.game();
@@ -39,6 +41,13 @@
         Play.walkUntil(Harness.LEFT, () -> GameScreen.battleId > 0);
         Play.await("the slime touched the player", () -> GameScreen.battleId > 0);
         Play.see("Slime");
+        return game;
+    }
+
+    @Test
+    public void slimeChasesTouchesIsFoughtAndRespawns() throws Exception
+    {
+        GameStandIn game = meetSlime();
         Combatant foe = GameScreen.instance.enemyUnits[0];
         int foeX = foe.x, foeY = foe.y;
         Play.battleMenu("攻击");
@@ -61,6 +70,7 @@
         assertEquals("the player fights on", 4, GameScreen.player.stateCode);
         assertSame("and its pet", GameScreen.player.focusUnit, GameScreen.instance.allyFrames[0]);
         assertEquals(4, GameScreen.player.focusUnit.stateCode);
+        assertEquals("the slime keeps its wounds", 2, GameScreen.instance.enemyUnits[0].hp);
         Play.battleMenu("技能");
         Play.keys(Harness.DOWN, Harness.FIRE);
         Play.see("Fire");
@@ -83,4 +93,29 @@
         assertTrue("the slime respawns", slime.active);
         assertTrue("after its 30 s", System.currentTimeMillis() - won > 29000);
     }
+
+    @Test
+    public void cutInTheFirstRoundKeepsTheRoundToPlay() throws Exception
+    {
+        GameStandIn game = meetSlime();
+        int hp = GameScreen.instance.enemyUnits[0].hp;
+        // '7' cuts the link before anything is sent for round 1
+        Play.battleMenu("技能");
+        Play.keys('7');
+        Play.await("reconnected", () -> game.link.reconnects == 1 && GameScreen.currentScene == null);
+        assertEquals("the player fights on", 4, GameScreen.player.stateCode);
+        assertSame("and its pet", GameScreen.player.focusUnit, GameScreen.instance.allyFrames[0]);
+        assertEquals("the slime is unhurt", hp, GameScreen.instance.enemyUnits[0].hp);
+        assertFalse("nothing was sent for round 1", game.battle.log().contains("round 1 action"));
+        // round 1 is still to be played: attack and bite
+        Play.battleMenu("攻击");
+        Play.keys(Harness.FIRE);
+        Play.battleMenu("防御");
+        Play.keys(Harness.DOWN, Harness.FIRE);
+        Play.see("1.撕咬");
+        Play.keys('1');
+        Play.await("op 51 attack and bite, reply 52", () -> game.battle.log().contains("round 1 action -1 target -1 pet "
+                + stubs.BattleStandIn.SKILL_BITE + " target -1"));
+        Play.await("the slime hit for 16 and bitten for 12", () -> GameScreen.instance.enemyUnits[0].hp == hp - 16 - 12);
+    }
 }
